The login screen tests mostly check the happy path of each form, plus one local error and one server error. Several refusals are never checked. Registration validates only the mail field. Registering without an avatar is untested. Logging in with an unknown name is untested. A name taken with the exact same spelling is untested. After a refused profile edit the test never confirms that nothing changed, although its comment says so. Nobody checks which form the screen shows after login, logout or a password reset. The suite should pin these paths so that regressions in refusals are caught.

The class drives the login screen and the home header against a quiz server that runs once per class. Each form is exercised in its successful case. The refusals are covered unevenly. The login form has a close check of its validation order: an empty click gives `error_username` on `login_username`, and a filled name gives `error_password` on `login_password`. Registration only shows that a filled name without a mail gives `error_mail` on `register_email`. The first click on an empty register form and the missing password are never checked. So the same "validate before any request, username first" rule is pinned for one form only.

The edit test has the clearest gap. Its comment says that with a wrong current password "the server refuses and nothing changes". Yet after `clickAndWait(login, R.id.save)` with "wrong" it asserts only `assertFalse(login.isFinishing())` and the dialog text `ERR_CREDENTIALS_NOT_VALID`. Suppose the client stored the new mail locally before the server answered, or the server applied the new password before checking the old one. The test would still pass. Today, after that refused save, nobody looks at `UserPrefs.loadUserData(login).eMail` or at which password the server accepts. I will assert that the stored mail is still "dora@example.org", that `canLogIn("dora", "old1")` is true and that `canLogIn("dora", "new1")` is false. Then the comment is backed by checks. After the successful save I also assert that the user is still logged in under the same name, since only mail and password should move.

The `canLogIn` helper already makes this cheap. It asks the server directly for a token with the SHA-256 hex of the password and the device id, so it needs no UI and has no side effect on the screen. I reuse it in the new cases. It confirms that a refused registration left an existing account alone. It confirms that no account came into being from refused clicks. It confirms that logging out does not disturb the account.

Several tests ask which fragment sits in the login container. The lookup `login.getSupportFragmentManager().findFragmentById(R.id.container)` is spelled out inline, and I will need it five or six more times. `header` already exists for the home header, so a sibling helper `form(LoginActivity)` fits the file's style. It returns the container fragment and carries the same kind of comment: LoggedOutFragment while logged out, LoggedInFragment while logged in. I switch the two existing inline lookups to it. They assert exactly the same thing, just shorter. I considered a bigger assertion helper that bundles "not finishing, dialog says X, not logged in". The existing tests spell those three lines out, and each case checks a slightly different set, so I keep them explicit.

For registration I add a test that walks the form the way the login test does. First I click with everything empty and expect `error_username` on `register_username`, with `register_email` still error-free. That null is what "username first" means. Next I fill "fritz" and expect `error_mail` on `register_email`, with `register_password` still null. Then I fill "fritz@example.org" and expect `error_password` on `register_password`. I do not assert that the earlier field's error is cleared after typing. Whether setting text clears an EditText error is a platform detail, not a rule of this screen. After the three refusals the screen must not be finishing and nobody is logged in. `canLogIn("fritz", "pass3")` must be false, which shows no account was created.

The same test then finishes the registration with "pass3" and never touches the avatar. That is the no-avatar path. The existing registration test always goes through the pick-and-crop flow and then asserts an avatar URL, so an avatar that is wrongly required would go unnoticed. Here I assert finishing, logged in, the stored username and mail, and that the server accepts "fritz"/"pass3". I do not assert anything about `avatarurl` in this case. What an account without an avatar stores there is not something these lines establish.

The existing taken-name case is deliberately the case-folded one, "Bert" against "bert". The plain case, registering exactly a name that exists, is untested. I add it with a user seeded through `QuizServer.addUser`, "gina" with the hash of "pw1", as the other tests seed theirs. Registering "gina" with another mail and "pw2" must keep the screen open and show `ERR_USERNAME_EXISTS`. It must not log anyone in. The typed name and mail must stay in their fields so the user can correct them. `canLogIn` must still accept "pw1" and reject "pw2", which shows the refusal did not overwrite the stored account.

For login I add the unknown-name case. Both fields pass local validation, so `clickAndWait` waits for the server. Neither field carries an error, because the helper's comment says `error` stays null when the check passes. The dialog must read `ERR_CREDENTIALS_NOT_VALID`, and nothing is stored: `isUserLoggedIn` is false and `loadUserData` is null. The container still holds LoggedOutFragment. Expecting the same message as for a wrong password is a choice. The server should probably not reveal which names exist, and the message already has exactly that name.

The first test ends by checking the home header after login. It never checks the login screen itself. After a successful login, opening LoginActivity again should give the edit form prefilled with the account's mail. The edit test checks that only for a state seeded by `TestSupport.logIn`, which probably writes UserPrefs directly. With the seed "anna@example.org", the new lines expect LoggedInFragment and that mail in `email_input`. They therefore cover what the real login stores, not what the test support writes.

The logout test checks the state and the home header, but not the login screen. I add two checks. `canLogIn("emil", "pw")` must still be true: logging out should clear local state and leave the account alone. The password "pw" is what `TestSupport.logIn` was given, and the edit test shows that this argument is the account password. I also check that a freshly built LoginActivity shows LoggedOutFragment again.

The reset test says an empty mail "fails locally with a field error; no request is sent". It only checks the field error. For an unknown mail, the server's error replaces the button's text. So I record the button label before the empty click and assert that it is unchanged afterwards and that the dialog still shows. A request that slipped through would probably rewrite that label, though only once its answer arrives, so the check is a cheap guard rather than proof. After the known mail dismisses the dialog, I assert that the login screen is not finishing, is not logged in and still shows LoggedOutFragment. A reset must not count as a login.

The recreation test types only a username. I also type a mail before `recreate()` and check both afterwards. I assert that the single surviving form is LoggedOutFragment, so the count of one cannot be met by the wrong fragment.

Two comments become incomplete and I extend them. The file header lists the helpers, so it gains `form` and a sentence about using `canLogIn` to confirm that a refused request changed nothing. The class javadoc now says registration is tested with and without an avatar. No production code changes. The new users "fritz" and "gina" are distinct from the names the other tests use. That matters because the server lives for the whole class and test order is not fixed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the login screen and the home header it affects, against a quiz server
  * that is started and stopped once per class. Each test waits for the connection check first. The
  * UI is then driven through the helpers: type fills a field, error reads its validation message,
- * and clickAndWait blocks until the screen finishes or an alert appears. canLogIn asks the server
- * directly for a token, so a test can confirm a password change without the UI. Login state lives
+ * and clickAndWait blocks until the screen finishes or an alert appears. form and header return
+ * the fragment that login state puts in the login container and in the home header. canLogIn asks
+ * the server directly for a token, so a test can confirm a password change, or that a refused
+ * request changed nothing, without the UI. Login state lives
  * in UserPrefs and carries over between activities within a test. MainActivity is paused and
  * stopped, then restarted, to see its header react to that state.
  */
@@ -59,7 +61,10 @@
 import unnamed.Sha256Hasher;
 import unnamed.UserPrefs;
 
-/** Log in, register with an avatar, reset the password, edit the profile and log out. */
+/**
+ * Log in, register with and without an avatar, reset the password, edit the profile and log out,
+ * including the refusals of each form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -112,6 +117,12 @@
         // The fragment in the header container is MainFragment while logged out and
         // ProfileFragment while logged in.
         return activity.getSupportFragmentManager().findFragmentById(R.id.header);
+    }
+
+    private static Fragment form(LoginActivity activity) {
+        // The fragment in the login container is LoggedOutFragment while logged out and
+        // LoggedInFragment while logged in.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private static boolean canLogIn(String name, String password) {
@@ -136,7 +147,7 @@
         home.pause().stop();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoggedOutFragment);
+        assertTrue(form(login) instanceof LoggedOutFragment);
         // Validation runs before any request and checks the username first: empty fields give the
         // username error, and a filled name gives the password error.
         login.findViewById(R.id.login_button).performClick();
@@ -158,11 +169,34 @@
         assertTrue(login.isFinishing());
         assertTrue(UserPrefs.isUserLoggedIn(login));
         assertEquals("anna", UserPrefs.loadUserData(login).username);
+        // The stored login carries over: opening the login screen again gives the edit form,
+        // prefilled with the mail the server knows for anna.
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(form(reopened) instanceof LoggedInFragment);
+        assertEquals("anna@example.org", ((EditText) reopened.findViewById(R.id.email_input)).getText().toString());
 
         // Resuming home must swap its header to the profile, showing the stored username.
         home.restart().resume();
         assertTrue(header(home.get()) instanceof ProfileFragment);
         assertEquals("anna", ((TextView) header(home.get()).getView().findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void logInWithAnUnknownNameIsRefusedLikeAWrongPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both fields pass local validation, so the request reaches the server, which knows no
+        // such user and answers with the same credentials error as for a wrong password.
+        type(login, R.id.login_username, "nobody");
+        type(login, R.id.login_password, "secret1");
+        clickAndWait(login, R.id.login_button);
+        assertFalse(login.isFinishing());
+        assertNull(error(login, R.id.login_username));
+        assertNull(error(login, R.id.login_password));
+        assertEquals(string(R.string.ERR_CREDENTIALS_NOT_VALID), errorDialogText());
+        assertFalse(UserPrefs.isUserLoggedIn(login));
+        assertNull(UserPrefs.loadUserData(login));
+        // The screen keeps offering the login form after the refusal.
+        assertTrue(form(login) instanceof LoggedOutFragment);
     }
 
     @Test
@@ -213,9 +247,60 @@
     }
 
     @Test
+    public void registerChecksNameMailAndPasswordInOrderAndWorksWithoutAnAvatar() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Like the login form, registration validates before any request: each click reports the
+        // first empty field and leaves the later ones unchecked.
+        login.findViewById(R.id.register_button).performClick();
+        assertEquals(string(R.string.error_username), error(login, R.id.register_username));
+        assertNull(error(login, R.id.register_email));
+        type(login, R.id.register_username, "fritz");
+        login.findViewById(R.id.register_button).performClick();
+        assertEquals(string(R.string.error_mail), error(login, R.id.register_email));
+        assertNull(error(login, R.id.register_password));
+        type(login, R.id.register_email, "fritz@example.org");
+        login.findViewById(R.id.register_button).performClick();
+        assertEquals(string(R.string.error_password), error(login, R.id.register_password));
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.isUserLoggedIn(login));
+        // None of the refused clicks created the account.
+        assertFalse(canLogIn("fritz", "pass3"));
+
+        // No image was picked: the avatar is optional and the account is still created.
+        type(login, R.id.register_password, "pass3");
+        clickAndWait(login, R.id.register_button);
+        assertTrue(login.isFinishing());
+        assertTrue(UserPrefs.isUserLoggedIn(login));
+        UserData user = UserPrefs.loadUserData(login);
+        assertEquals("fritz", user.username);
+        assertEquals("fritz@example.org", user.eMail);
+        assertTrue(canLogIn("fritz", "pass3"));
+    }
+
+    @Test
+    public void registerRefusesANameTakenExactlyAndKeepsTheTypedForm() throws Exception {
+        QuizServer.addUser("gina", "gina@example.org", Sha256Hasher.sha256Hex("pw1"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.register_username, "gina");
+        type(login, R.id.register_email, "gina2@example.org");
+        type(login, R.id.register_password, "pw2");
+        clickAndWait(login, R.id.register_button);
+        assertFalse(login.isFinishing());
+        assertEquals(string(R.string.ERR_USERNAME_EXISTS), errorDialogText());
+        assertFalse(UserPrefs.isUserLoggedIn(login));
+        // The refusal leaves the typed values in place for a correction and the existing account
+        // untouched.
+        assertEquals("gina", ((EditText) login.findViewById(R.id.register_username)).getText().toString());
+        assertEquals("gina2@example.org", ((EditText) login.findViewById(R.id.register_email)).getText().toString());
+        assertTrue(canLogIn("gina", "pw1"));
+        assertFalse(canLogIn("gina", "pw2"));
+    }
+
+    @Test
     public void aRecreatedLoginScreenKeepsItsOneFormWhichGetsTheCroppedAvatar() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         type(controller.get(), R.id.register_username, "carla");
+        type(controller.get(), R.id.register_email, "carla@example.org");
         // Recreation must leave exactly one form in the container, with typed text restored.
         controller.recreate();
         LoginActivity login = controller.get();
@@ -225,7 +310,9 @@
             forms += fragment != null && fragment.getId() == R.id.container ? 1 : 0;
         }
         assertEquals(1, forms);
+        assertTrue(form(login) instanceof LoggedOutFragment);
         assertEquals("carla", ((EditText) login.findViewById(R.id.register_username)).getText().toString());
+        assertEquals("carla@example.org", ((EditText) login.findViewById(R.id.register_email)).getText().toString());
         Bitmap cropped = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The cropped bitmap must reach the avatar of the surviving form as the same instance, not
         // a copy.
@@ -257,9 +344,13 @@
         final TextView button = (TextView) dialog.findViewById(R.id.reset);
         EditText mail = (EditText) dialog.findViewById(R.id.email_input);
 
-        // An empty mail fails locally with a field error; no request is sent.
+        // An empty mail fails locally with a field error; no request is sent, so the button keeps
+        // its label and the dialog stays open.
+        String label = button.getText().toString();
         button.performClick();
         assertEquals(string(R.string.error_mail), mail.getError());
+        assertEquals(label, button.getText().toString());
+        assertTrue(dialog.isShowing());
 
         mail.setText("nobody@example.org");
         button.performClick();
@@ -271,6 +362,10 @@
         mail.setText("carla@example.org");
         button.performClick();
         TestSupport.await(() -> !dialog.isShowing());
+        // A reset is not a login: the screen stays open, logged out, with the login form.
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.isUserLoggedIn(login));
+        assertTrue(form(login) instanceof LoggedOutFragment);
     }
 
     private static ResetPasswordDialogFragment findReset(LoginActivity activity) {
@@ -287,7 +382,7 @@
         TestSupport.logIn("dora", "old1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A logged-in user gets the edit form, prefilled with the stored mail.
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoggedInFragment);
+        assertTrue(form(login) instanceof LoggedInFragment);
         assertEquals("dora@example.org", ((EditText) login.findViewById(R.id.email_input)).getText().toString());
         // Saving without the current password fails locally; with a wrong one the server refuses
         // and nothing changes.
@@ -300,6 +395,11 @@
         clickAndWait(login, R.id.save);
         assertFalse(login.isFinishing());
         assertEquals(string(R.string.ERR_CREDENTIALS_NOT_VALID), errorDialogText());
+        // Nothing changed: the stored mail is the old one and the server still takes only the old
+        // password.
+        assertEquals("dora@example.org", UserPrefs.loadUserData(login).eMail);
+        assertTrue(canLogIn("dora", "old1"));
+        assertFalse(canLogIn("dora", "new1"));
 
         type(login, R.id.current_password, "old1");
         clickAndWait(login, R.id.save);
@@ -309,6 +409,9 @@
         assertEquals("dora@example.net", UserPrefs.loadUserData(login).eMail);
         assertTrue(canLogIn("dora", "new1"));
         assertFalse(canLogIn("dora", "old1"));
+        // The edit keeps the user logged in under the same name.
+        assertTrue(UserPrefs.isUserLoggedIn(login));
+        assertEquals("dora", UserPrefs.loadUserData(login).username);
     }
 
     @Test
@@ -324,6 +427,11 @@
         assertTrue(login.isFinishing());
         assertFalse(UserPrefs.isUserLoggedIn(login));
         assertNull(UserPrefs.loadUserData(login));
+        // Logging out does not touch the account, and the login screen opens with the login form
+        // again.
+        assertTrue(canLogIn("emil", "pw"));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(form(again) instanceof LoggedOutFragment);
         home.restart().resume();
         assertTrue(header(home.get()) instanceof MainFragment);
     }
